PillView repeats several of its rules. Each way of binding a pill attaches its tap handler to the button and to the container separately. The background code asks whether the pill is applied once per colour and once more for the border width. The gradient border works out the applied border width, with its one-pixel minimum, on its own. Someone who changes one copy can easily miss the other, and the pill then taps or draws inconsistently. Please state each rule once. Taps, enabled state, colours and border widths must stay exactly as they are today, and callers should need no change.

A pill has two tap targets, zPillButton and pillButtonContainer, and they have to behave as one. Today nothing expresses that except repetition. The branch of setData that blanks the pill clears the click listener on both views, bindFilterItem sets its click object on both, and bindButtonState does the same with a PillClickListener. That makes three pairs of calls which must stay in step by hand.

The risk is concrete because these views are rebound: PillRenderer calls setData on a pill both with an item and with a payload. If a later change to one of the three places touched only the button, the container would keep the handler from an earlier bind, and a tap on the padding would act on an old item. I want one private function that takes a nullable OnClickListener and assigns it to both views, so that a bind cannot update only half of the pill.

The enabled state has a smaller version of the same problem. The expression data?.isDisabled != true is written twice, once per view. I compute it once and assign the result to both. Null data still counts as enabled, because null compared with true is unequal, and only an explicit true disables the two views.

applyBackground has a different kind of repetition. It stores isApplied() in applied and then branches on it three times: for the fill, for the border colour and for the width. Both arms of the fill branch end in the same COLOR_SURFACE_PRIMARY token, so the branch only decides whether the item's selectedBgColor is consulted first. The code is long for what it decides, and the reader has to compare the arms to find that out.

The simplest way to say this is to make the colour config itself depend on the applied state. I take the bound FilterItem, keep it only when applied is true, and read its colorConfig. For an unapplied pill the result is null, so each colour falls through to its token. The fill always falls back to COLOR_SURFACE_PRIMARY, and the border falls back to COLOR_BORDER_BRAND or COLOR_BORDER_SUBTLE depending on applied.

This means that parseColorData now also receives null for unapplied pills, where it is not called at all today. I am comfortable with that, because the present code already relies on the same behaviour. For an applied button state, item is null, so parseColorData is given null, and the existing comment says that such a pill always takes the token fallbacks. I considered an early return for unapplied pills instead, but that would need a second setRoundedBackground call, which is another copy of the kind I am trying to get rid of.

Take an unapplied filter item whose selectedBgColor is red and whose selectedBorderColor is blue. Today both else arms run, giving the primary surface fill and the subtle border. With the new code selectedColors is null, so both parses yield null and the result is the same fill and the same subtle border. If that item is applied, the old and new code both parse the config and give red and blue. An applied button state gets the primary surface and the brand border both before and after.

The border width rule also appears twice. applyBackground picks sushi_spacing_pico for applied pills and dimen_point_seven otherwise, then applies coerceAtLeast(1) in the setRoundedBackground call. dispatchDraw resolves sushi_spacing_pico again with its own coerceAtLeast(1) for the gradient stroke. The gradient is painted over the container's border, so if the applied width changed in only one of the two places, the plain border could show beside the stroke or the stroke could be too wide. A private borderWidth function that takes the applied flag gives both places the same number.

One detail in dispatchDraw must not be tidied away. It uses the applied width whatever the state of the pill, so an unapplied pill with a gradient still gets the wider stroke. I therefore pass true there explicitly and say so in a comment, since passing isApplied() would look natural and would change the drawing. As for values, if sushi_spacing_pico resolves to 2 pixels, the stroke is 2f before and after. If it resolves to 0, both versions give 1f. The minimum also still covers dimen_point_seven in the background, where 0 becomes 1.

I leave the filter item's click body alone. It builds and invokes PillHapticSelectAction before it calls the pill listener, and it reads item.isApplied when the tap happens. Both are behaviour rather than repetition. Only the way the finished listener reaches the two views changes. The remark that one listener object serves both views moves to the shared function, where it holds for every bind, and the remark about the haptic order stays beside the code it describes.

Nothing public moves. Both new functions are private, and setData and setCornerRadius keep their signatures, so HorizontalPillView can go on binding a FilterButtonState and setting a radius of 0, and PillRenderer can go on passing items and payloads. I also keep the order of the assignments, with the button first and the container second, so that even this sequence is unchanged.

A test for this should pin the behaviour that the repetition protects today. After a filter item is bound, a click on the button and a click on the container should each produce the same single callback. After null data is then bound, neither should produce any. For drawing, I would check the colours and width passed for four pills: an applied item with a colour config, an applied item without one, an unapplied item with one, and an applied button state. A last case should set a gradient on an unapplied pill and confirm that its stroke keeps the applied width.

@@ -163,14 +163,14 @@
                 // both click listeners, so a recycled view keeps no handler from its last bind.
                 zPillButton.text = null
                 pillImage?.visibility = View.GONE
-                zPillButton.setOnClickListener(null)
-                pillButtonContainer?.setOnClickListener(null)
+                setTapListener(null)
             }
         }
         // Null data counts as enabled; only an explicit isDisabled of true disables the button and
         // its container.
-        zPillButton.isEnabled = data?.isDisabled != true
-        pillButtonContainer?.isEnabled = data?.isDisabled != true
+        val enabled = data?.isDisabled != true
+        zPillButton.isEnabled = enabled
+        pillButtonContainer?.isEnabled = enabled
         applyBackground()
         updateAccessibilityText()
     }
@@ -185,8 +185,7 @@
             pillImage?.visibility = if (image?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
             ViewUtils2.setImageData(pillImage, image)
         }
-        // One listener object serves both the button and the container, so a tap on either runs
-        // the same path; the haptic action is built and run before the listener call on every tap.
+        // The haptic action is built and run before the listener call on every tap.
         val click = OnClickListener {
             PillHapticSelectAction(this, item, data).invoke()
             // The applied flag is read at tap time, from the item captured at bind.
@@ -196,15 +195,21 @@
                 pillListener?.onSuggestedPillClicked(item)
             }
         }
-        zPillButton.setOnClickListener(click)
-        pillButtonContainer?.setOnClickListener(click)
+        setTapListener(click)
     }
 
     private fun bindButtonState(state: FilterObject.FilterButtonState, data: PillRenderer.PillData) {
         // Button states never show the leading image, and their taps go through a
         // [PillClickListener] built for this view, state and pill.
         pillImage?.visibility = View.GONE
-        val click = PillClickListener(this, state, data)
+        setTapListener(PillClickListener(this, state, data))
+    }
+
+    /**
+     * One listener object serves both the button and the container, so a tap on either runs the
+     * same path; null drops the listener of both.
+     */
+    private fun setTapListener(click: OnClickListener?) {
         zPillButton.setOnClickListener(click)
         pillButtonContainer?.setOnClickListener(click)
     }
@@ -220,27 +225,27 @@
 
     /** Selected pills take the item's selected colours, or the brand border. */
     private fun applyBackground() {
-        // Null for button states, so an applied button state always takes the token fallbacks: the
-        // primary surface fill and the brand border.
-        val item = currentData?.data as? FilterObject.FilterItem
         val applied = isApplied()
-        val bgColor = if (applied) {
-            ViewUtils2.parseColorData(context, item?.colorConfig?.selectedBgColor)
-                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        } else {
-            // Unapplied pills ignore the item's colour config entirely.
-            ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        }
-        val borderColor = if (applied) {
-            ViewUtils2.parseColorData(context, item?.colorConfig?.selectedBorderColor)
-                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_BRAND)
-        } else {
-            ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_SUBTLE)
-        }
-        // Applied pills use the sushi_spacing_pico width; coerceAtLeast(1) keeps the border at
-        // least one pixel wide when the dimension resolves to zero pixels.
-        val borderWidth = ViewUtils2.getDimensionPixelOffset(if (applied) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_seven, context)
-        ViewUtils2.setRoundedBackground(pillButtonContainer, bgColor, cornerRadius, borderColor, borderWidth.coerceAtLeast(1))
+        // Null for unapplied pills, which ignore the item's colour config entirely, and for button
+        // states, which are not filter items; both always take the token fallbacks below.
+        val selectedColors = (currentData?.data as? FilterObject.FilterItem)?.takeIf { applied }?.colorConfig
+        val bgColor = ViewUtils2.parseColorData(context, selectedColors?.selectedBgColor)
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val borderColor = ViewUtils2.parseColorData(context, selectedColors?.selectedBorderColor)
+            ?: ViewUtils2.getColorFromToken(
+                context,
+                if (applied) ColorToken.COLOR_BORDER_BRAND else ColorToken.COLOR_BORDER_SUBTLE,
+            )
+        ViewUtils2.setRoundedBackground(pillButtonContainer, bgColor, cornerRadius, borderColor, borderWidth(applied))
+    }
+
+    /**
+     * Border width in pixels of an applied or unapplied pill. coerceAtLeast(1) keeps the border at
+     * least one pixel wide when the dimension resolves to zero pixels.
+     */
+    private fun borderWidth(applied: Boolean): Int {
+        val widthRes = if (applied) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_seven
+        return ViewUtils2.getDimensionPixelOffset(widthRes, context).coerceAtLeast(1)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -249,7 +254,8 @@
         super.dispatchDraw(canvas)
         val gradient = borderGradient ?: return
         val container = pillButtonContainer ?: return
-        val strokeWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context).coerceAtLeast(1).toFloat()
+        // The gradient always has the width of an applied border, even on an unapplied pill.
+        val strokeWidth = borderWidth(applied = true).toFloat()
         borderGradientPaint.shader = gradient
         borderGradientPaint.strokeWidth = strokeWidth
         // Uses the container's laid-out bounds within this view, so the rect follows any size
